The constraint that checks input files always splits an option's value at commas. Paths that themselves contain a comma therefore cannot be checked. Lists written with the platform's usual path separator, such as "a.txt:b.txt", are treated as a single unreadable path, so the check fails wrongly.

A caller should be able to say which separator an option uses when building this constraint. That separator must match literally, even a character like '|' or '.'. Existing code that builds the constraint with just options must keep splitting at commas, exactly as it does now.

Today `ArgumentFileMustExist` has a single constructor that only forwards the options to the superclass. In `isSatisfied`, each option that showed up has its value, or an empty string when the value is null, split with `split(",")`. Every piece becomes a `File` whose `canRead()` decides the outcome, and the comma is fixed in that one call.

Take a value "a.txt:b.txt" meant as a colon-separated list. It yields one piece, "a.txt:b.txt", which is almost certainly unreadable. The message then lists "file: a.txt:b.txt given by … option". Now take a single path like "run,1.dat". Today it splits into "run" and "1.dat", and both fail, even if the real file exists. Neither case can be fixed from the caller's side today.

I want the separator to be a property of the constraint instance. I'll add a second public constructor that takes the separator string before the options, and keep it in a final field. The existing varargs constructor delegates to it with ",". That way every current `new ArgumentFileMustExist(opt1, opt2)` keeps exactly today's behaviour.

Overload resolution is safe. A String cannot be a `CommandLineOption`, so a call with only options still picks the old constructor. A call with a leading string picks the new one.

I considered a boolean switch or a fixed set of allowed separators, but a plain string is simpler. It also covers `File.pathSeparator` directly, which is probably the most common alternative a caller wants. I also considered taking a regular expression, since `String.split` takes one anyway. But then a separator like "|" would match the empty string and split every character apart, and "." would match anything. Quoting the separator with `Pattern.quote` keeps it literal, which is what a caller naming a separator expects. That needs an import of `java.util.regex.Pattern`.

For the default, `Pattern.quote(",")` is a pattern that matches exactly one comma. Splitting with it gives the same pieces as `split(",")`, including dropping trailing empty pieces. So "a.txt,b.txt," still checks only a.txt and b.txt. A null value still becomes "" and yields one empty piece, as before, so the existing unreadable-empty-path report stays the same.

An empty separator would be meaningless: a quoted empty pattern splits between every character. A null separator would fail only later, with an unhelpful exception inside `isSatisfied`. So the new constructor rejects both up front with an `IllegalArgumentException` whose message says the separator must not be empty. The failure then shows up where the constraint is built, not while options are being checked.

The class comment currently says "comma-separated list of paths". I'll reword it to say the separator is a comma unless another is given. The inline comment above the split also needs to say the separator is matched literally, and that the trailing-piece example refers to the default. The error message format and the header line stay exactly as they are.

For examples, take separator ":" and value "a.txt:b.txt". The old code checks one path, "a.txt:b.txt". The new code checks "a.txt" and "b.txt" separately. With separator "|" and value "x|y", a raw regex would split into single characters. The quoted separator gives "x" and "y". With the default and value "run,1.dat", behaviour is unchanged: two pieces.

A test should pin down several things:
- The options-only constructor still splits at commas, including the trailing-comma case.
- A custom ":" separator reports each missing file on its own line.
- A "|" separator is literal.
- A path containing a comma passes when the separator is something else and the file exists.
- An empty or null separator throws at construction.

@@ -9,6 +9,7 @@
 package jbcl.util.options;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Common option constraints
@@ -263,13 +264,32 @@
     }
 
     /**
-     * For each listed option that appeared, treats its value as a comma-separated list of paths,
-     * and every path must be readable.
+     * For each listed option that appeared, treats its value as a list of paths joined by a
+     * separator (a comma unless another one is given), and every path must be readable.
      */
     public static final class ArgumentFileMustExist extends OptionConstraint {
+        /**
+         * Splits option values at commas.
+         */
         public ArgumentFileMustExist(CommandLineOption... constrainedOptions) {
-            super(constrainedOptions);
-        }
+            this(",", constrainedOptions);
+        }
+
+        /**
+         * Splits option values at the given separator, matched literally rather than as a regular
+         * expression, e.g. File.pathSeparator for "a.txt:b.txt" style lists.
+         *
+         * @param separator non-empty string placed between paths in an option's value
+         */
+        public ArgumentFileMustExist(String separator, CommandLineOption... constrainedOptions) {
+            super(constrainedOptions);
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("Path separator must not be empty");
+            }
+            this.separator = separator;
+        }
+
+        private final String separator;
 
         private String errorMessage = "";
 
@@ -280,9 +300,11 @@
             for (CommandLineOption opt: constrainedOptions) {
                 if (opt.hasShownUp()) {
                     String optStr = opt.readValue();
-                    // A null value is treated as an empty string; String.split drops trailing
-                    // empty pieces, so "a.txt,b.txt," checks only a.txt and b.txt.
-                    String[] files = (optStr == null ? "" : optStr).split(",");
+                    // A null value is treated as an empty string. The separator is quoted so that
+                    // characters such as '|' or '.' match literally; String.split drops trailing
+                    // empty pieces, so with the default separator "a.txt,b.txt," checks only
+                    // a.txt and b.txt.
+                    String[] files = (optStr == null ? "" : optStr).split(Pattern.quote(separator));
                     int nf = files.length;
                     for (int i=0; i<nf; ++i) {
                         String ff = files[i];
